Text read from a VAST icon keeps the whitespace around it. When a document puts the IconClickThrough value or an AltText on its own indented line, the line breaks and spaces end up in iconClickThrough and altText. A whitespace-only element yields a blank string rather than null, so it looks like a real link or description.

Values bound from XML should come without surrounding whitespace, and blank ones should be null. This applies to the icon's alt text, the click-through and each fallback image's alt text. Objects constructed directly in code must keep exactly what they are given.

The three text children in this model, AltText on Icon, IconClickThrough on IconClicks and AltText on IconClickFallbackImage, are each bound straight to a String? constructor parameter. Simple hands over the character data of the element as it stands, and nothing in these classes touches it afterwards. An element whose text sits on its own indented line therefore produces a property that starts with a line break and indentation and ends with another line break.

For an alt text this means stray spacing in something that is probably displayed or read aloud. For the click-through it is worse, because the value is a link and a link with a leading line break may not parse or open. Ad servers often put the value in a CDATA section on its own line, and the whitespace outside that section is still part of the element's text, so this is an ordinary layout and not a malformed document.

Two inputs show the difference. If AltText contains a line break, four spaces, "Why this ad" and a final line break, altText is that whole string today, and it becomes "Why this ad". If IconClickThrough contains only a line break and two spaces, iconClickThrough is that three-character string today, so a null check treats it as a usable link. It becomes null, and a consumer that turns to the fallback images when there is no link then gets the right signal.

The obvious place to trim would be the constructor, but these are data classes whose primary constructor declares each val directly, so there is no point at which a parameter can be altered before it is stored. A secondary constructor with the same parameter types would clash with the primary one. Renaming the parameter and exposing a computed property would break named arguments, copy and destructuring for existing code. A second, trimmed property next to the raw one would leave every present reader with the untrimmed value.

Simple already has a hook that fits immutable objects. A method marked with Resolve runs after an object is deserialized, and the object it returns takes the place of the one just built. Each of the three classes can use it to return a copy with its text cleaned, and the constructor signature, the property names and the mapping annotations all stay the same. The hook can be private, because Simple makes annotated methods accessible before it invokes them. If the release build shrinks code, it still has to be checked that its rules keep annotated members of these classes.

The hook runs only during deserialization, and that boundary is the one I want. Code that builds an Icon or an IconClicks directly has chosen its strings, and silently changing them would be a surprise. It also works wherever the element is nested: Linear binds Icon elements as an inline list and Extension holds a single optional Icon, and in both cases the resolved copy is what the list or property receives. The same holds for the entries of the fallback image list in IconClicks.

The cleaning rule is the same in three places, so it belongs in one small file-private function on String?. It trims both ends and returns null if nothing remains, and a null input stays null, which preserves the existing meaning of an absent element. Whitespace inside the text is left alone, because a line break in the middle of a long alt text may be deliberate. I also leave the program attribute and the two Int attributes as they are: indentation between elements does not get into attribute values, so they do not have this problem.

Callers can notice two further consequences. An object that was read from XML and is then serialized again writes the trimmed text, and it writes no element for a value that was blank. Two documents that differ only in the layout around these texts now give equal values for them. Both follow from the purpose of the change. The KDoc on the three classes should state the rule, since the comment on Icon currently says just that children bind to null when absent.

A test should deserialize an Icon with padded AltText and a padded CDATA IconClickThrough and expect the bare strings. It should include a fallback image with padded AltText inside the IconClickFallbackImages wrapper, to prove that the hook runs for list entries. A whitespace-only case should expect null for each of the three properties, and a text with an inner line break should keep it. Finally, an IconClicks constructed directly with a padded string should still return that string, which pins the limit to deserialization.

@@ -8,9 +8,11 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Path
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Resolve
 
 /**
- * The program attribute and every child are optional and bind to null when absent. The model
+ * The program attribute and every child are optional and bind to null when absent. AltText is
+ * trimmed when it is read from XML, and one that holds only whitespace counts as absent. The model
  * reaches fallback images in two places: as a flat list under IconClicks, and through an
  * Extension's IconClickFallbackImages group, which carries its own program attribute. Code that
  * looks for fallback images must check whichever of these paths its document uses, because the two
@@ -30,10 +32,20 @@
     @param:Element(name = "IconClicks", required = false)
     @get:Element(name = "IconClicks", required = false)
     val iconClicks: IconClicks?,
-)
+) {
+    /**
+     * Called by the serializer once the element has been read. The returned copy takes the place
+     * of this object, so an Icon that is constructed in code keeps its text as given.
+     */
+    @Resolve
+    private fun withTrimmedText(): Icon =
+        copy(altText = altText.trimmedOrNull())
+}
 
 /**
  * The fallback images sit in an <IconClickFallbackImages> wrapper, read here as one list.
+ * IconClickThrough is trimmed when it is read from XML, because documents often put the link on a
+ * line of its own. If only whitespace is there, iconClickThrough is null, as for a missing element.
  */
 @Root(name = "IconClicks", strict = false)
 data class IconClicks(
@@ -45,7 +57,15 @@
     @get:Path("IconClickFallbackImages")
     @get:ElementList(inline = true, name = "IconClickFallbackImage", required = false)
     val iconClickFallbackImage: List<IconClickFallbackImage>?,
-)
+) {
+    /**
+     * Called by the serializer once the element has been read; the returned copy replaces this
+     * object.
+     */
+    @Resolve
+    private fun withTrimmedText(): IconClicks =
+        copy(iconClickThrough = iconClickThrough.trimmedOrNull())
+}
 
 /**
  * An <IconClickFallbackImages> group; program tells whose group it is (e.g. GoogleWhyThisAd).
@@ -64,7 +84,8 @@
  * One fallback image. This type is used both in IconClicks' list and in the
  * IconClickFallbackImages group, so a change here affects both. Width and height are optional
  * Ints, and a missing attribute gives null, so a consumer that needs a size must handle that case.
- * The image itself comes from the StaticResource child, and AltText describes it.
+ * The image itself comes from the StaticResource child, and AltText describes it. AltText is
+ * trimmed when it is read from XML, and one that holds only whitespace gives null.
  */
 @Root(name = "IconClickFallbackImage", strict = false)
 data class IconClickFallbackImage(
@@ -80,4 +101,19 @@
     @param:Element(name = "StaticResource", required = false)
     @get:Element(name = "StaticResource", required = false)
     val staticResource: StaticResource?,
-)
+) {
+    /**
+     * Called by the serializer once the element has been read; the returned copy replaces this
+     * object.
+     */
+    @Resolve
+    private fun withTrimmedText(): IconClickFallbackImage =
+        copy(altText = altText.trimmedOrNull())
+}
+
+/**
+ * Drops the whitespace that a document's layout puts around an element's text. Whitespace inside
+ * the text stays, and text with nothing else in it gives null.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
